The header interceptor gives no feedback about what it decides. If the agent-module host cannot be parsed, the request quietly keeps its original URL. If a request already carries one of the headers it adds, that header is sent twice without any warning. Nothing records which token source, host type or device identifiers went into a request.

When signatures are rejected or requests reach the wrong host, there is nothing to go on. I want diagnostic output for these decisions. It must never print the token, salt, signature or identifier values, and it must leave the headers and signing exactly as they are.

Today `buildHeaders` decides several things silently. It picks the release or test cloud id and salt from the current host type. It takes the token from `UniAppUtil` or from `UserManager` depending on the lower-cased path. It puts whichever of imei, utdid and oaid the flags allow into a JSON object and encrypts that into `uuid`.

`intercept` also decides silently. When the `host_module` header names the agent module, it may rewrite scheme, host and port. It then appends every built header with `addHeader`.

None of these choices leave a trace. The existing comments already point at two traps. An unparsable agent host means "the request keeps its original URL". `addHeader` "appends rather than replaces, so a header name the request already carries is sent twice". Both are real failure modes that nobody would notice at runtime, because nothing is logged.

Here is the first example. Suppose the agent host is configured as a value without a scheme. `HttpUrl.parse(host)` then returns null, and the agent request goes to the default host with no message at all. With the new lines, the else branch writes a warning. The warning names the unparsable host string and the path, and the request still goes out unchanged.

Here is the second example. Suppose a caller already sets its own `User-Agent`. Today the outgoing request carries two `User-Agent` headers and the server receives both of them. Under the new lines, the loop first asks `oldRequest.header(entry.getKey())`, which matches names case-insensitively. If that returns something, it warns that the header will be sent twice, and then calls `addHeader` exactly as before. I keep the append behaviour deliberately. Switching to `header()` would change what the server receives, and this work is only about visibility.

Both of these warnings go through `Log.w` unconditionally. They describe misconfiguration that should be seen even in release-level logging, and they fire only in the faulty case.

Everything else is routine tracing, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's own switch. It needs no new flag in `CommonConstant`, and it costs nothing on a normal build. The alternative the file suggests is to reuse `CommonConstant.deviceInfoEnabled` or similar flags. I reject that, because those flags control what gets collected, not how verbose the app is.

The tag is a private constant `TAG` with the class name. That keeps it under the 23-character limit that older platform versions enforce for `isLoggable`.

In `buildHeaders`, I add one debug line right after the token is chosen. It gives the path, the host type, whether the token came from the uni-app source or the user, and the device flags. It also gives a token state of "null", "empty" or "present" rather than the token itself. The null state matters: the signed text appends `token` unconditionally, so a null token is signed as the literal "null". Being able to tell null from empty in the log is exactly what is needed when a sign check fails. I recompute `UniAppUtil.isUniAppPath(restUrl)` inside the guarded block instead of restructuring the existing if/else. That keeps the token selection untouched and costs only on debug builds.

For the `uuid` header, I log only which identifier names went into the JSON object, never their values. I iterate `uuidJsonObject.entrySet()` with a `Map.Entry<String, ?>` element type, so no new Gson import is needed. When no identifier is present, the line says "none". That matches the existing comment that the header is still sent with an encrypted "{}".

In `intercept`, a successful redirect gets a debug line. It gives the original and new host and port, taken from `oldRequest.url()` before it is replaced and from `agentUrl`. After the loop, one debug line lists the header names added (`map.keySet()`) and their count. Nothing under `map` values is printed, because it holds the token, sign and uuid.

No result changes. The returned map, the header order the builder receives, the signature text and the rewritten URL all stay the same. The existing comments stay true, so none of them need mending.

One thing still has to be checked: whether the unit test runs against stubbed Android classes. `Log` would then need the same treatment that `TextUtils` and `Build` probably already get there.

A test should pin down a few things. A request carrying `host_module` set to the agent module must still be redirected when the host parses, and must keep its original URL when it does not. A request that already has a `User-Agent` must still reach the server with both values. The header set added by the interceptor must be unchanged with debug logging on and off.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,8 @@
 import okhttp3.Response;
 
 public class HeadInterceptor implements Interceptor {
+    private static final String TAG = "HeadInterceptor";
+
     public static Map<String, String> buildHeaders(String url) {
         Map<String, String> map = new HashMap<>();
         // Seconds since the epoch, so 1700000000123 ms becomes "1700000000"; the same string goes
@@ -79,6 +82,16 @@
             token=UniAppUtil.getToken(BaseApplication.getInstance());
         }else {
             token=UserManager.getInstance().getToken();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the state of the token is logged, never its value; a null token is signed as "null".
+            String tokenState = token == null ? "null" : (token.isEmpty() ? "empty" : "present");
+            Log.d(TAG, "buildHeaders: path=" + restUrl
+                    + " hostType=" + DHCC_HostManager.getInstance().getCurrentHost().getType()
+                    + " tokenSource=" + (UniAppUtil.isUniAppPath(restUrl) ? "uniapp" : "user")
+                    + " token=" + tokenState
+                    + " deviceInfo=" + CommonConstant.deviceInfoEnabled
+                    + " deviceId=" + CommonConstant.deviceIdEnabled);
         }
 
         map.put("os", Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
@@ -127,6 +140,17 @@
 
         // With no identifiers the JSON is "{}" and is still encrypted, so the uuid header is sent
         // anyway; the character class strips whitespace and also asterisks from the result.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the identifier names are logged, never their values.
+            StringBuilder idNames = new StringBuilder();
+            for (Map.Entry<String, ?> entry : uuidJsonObject.entrySet()) {
+                if (idNames.length() > 0) {
+                    idNames.append(',');
+                }
+                idNames.append(entry.getKey());
+            }
+            Log.d(TAG, "buildHeaders: uuid identifiers=" + (idNames.length() > 0 ? idNames.toString() : "none"));
+        }
         String uuid = AEsUtils.encrypt(uuidJsonObject.toString(), "YOUR_16_BYTE_KEY", "YOUR_16_BYTE_IV_").replaceAll("[\\s*\t\n\r]", "");
         map.put("uuid", uuid);
 
@@ -199,7 +223,14 @@
             if (httpUrl != null) {
                 HttpUrl agentUrl = oldRequest.url().newBuilder()
                         .scheme(httpUrl.scheme()).host(httpUrl.host()).port(httpUrl.port()).build();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "intercept: agent module request " + path + " redirected from "
+                            + oldRequest.url().host() + ":" + oldRequest.url().port()
+                            + " to " + agentUrl.host() + ":" + agentUrl.port());
+                }
                 oldRequest = oldRequest.newBuilder().url(agentUrl).build();
+            } else {
+                Log.w(TAG, "intercept: agent host \"" + host + "\" could not be parsed, keeping original url for " + path);
             }
         }
         Map<String, String> map = buildHeaders(path);
@@ -207,8 +238,15 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // addHeader appends rather than replaces, so a header name the request already carries
             // is sent twice.
+            if (oldRequest.header(entry.getKey()) != null) {
+                Log.w(TAG, "intercept: request " + path + " already carries header \"" + entry.getKey()
+                        + "\", it will be sent twice");
+            }
             builder.addHeader(entry.getKey(), entry.getValue());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "intercept: added " + map.size() + " headers " + map.keySet() + " to " + path);
+        }
         return chain.proceed(builder.build());
     }
 }
